Saving a photo to the album decodes the stored result image at full resolution on the main thread, only to scale it down to the small ID-photo pixel size right after. Large result files make the download button stall and briefly hold a big bitmap, and the full-size copy is never freed. The save should read only as much of the image as the target size needs, and produce exactly the same output dimensions.

Today saveSelectedToAlbum takes the selected record and its PhotoSizeEntity. It calls BitmapUtils.decodeFileOrNull on the photo path, which probably decodes the whole file, and then calls Bitmap.createScaledBitmap to reach targetSize.getWidthPx() by getHeightPx(). ID photo sizes are a few hundred pixels on a side, but the stored result can be much larger, and all of this runs on the caller's thread, which is the click handler. Most of the decoding work and memory is thrown away at once. The decoded bitmap also stays alive until the garbage collector gets to it.

The platform already offers a cheap way around this. BitmapFactory can first read only the bounds with inJustDecodeBounds, and then decode with an inSampleSize. I add a small private static decoder next to the method. It finds the largest power-of-two sample size that still keeps the decoded image at least as wide and as tall as the target, so sampling never makes the final createScaledBitmap scale up. Moving the whole save onto a background thread, the way deletePhoto uses RxUtil, would also help. But that changes when the toasts show and how the save relates to the fragment lifecycle, and it still decodes far more pixels than needed. Sampling fixes the cost itself and keeps the method synchronous, so its behaviour stays the same.

Take an example. For a 3000 by 4000 result and a 295 by 413 target, the present code decodes 12 million pixels, about 48 MB in ARGB_8888. The new loop doubles while both halves still fit. At 8 it gives 375 by 500, and at 16 the width would drop to 187, so 8 is used. Only about 187 thousand pixels are decoded before scaling to 295 by 413. For a 600 by 800 result, halving to 300 by 400 would fall below 413 in height, so the sample size stays 1 and the decode matches today's. In both cases the saved bitmap is 295 by 413, as the doc comment promises.

There are some edge cases. If the bounds pass reports no width or height, the helper returns null. BitmapFactory.decodeFile catches its own exceptions, so a missing or null path also yields null, and the existing "下载失败" toast still covers it. The loop runs only while both requested sides are positive, so a zero size cannot make the sample size overflow. After scaling, I recycle the decoded bitmap, but only when createScaledBitmap returned a different instance, because it hands back the source when the sizes already match. The bitmap passed to saveBitmapToGallery is left alone, since what that call keeps is not known here. I add the BitmapFactory import, and the doc comment gets a mention of the subsampling.

A test should check two things. First, a large source still saves at exactly the record's pixel size. Second, a source smaller than the target is decoded at sample size 1 and scaled up as before. An unreadable path should still produce the failure toast.

@@ -10,6 +10,7 @@
 package com.selnotec.idphoto.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,7 +255,31 @@
     }
 
     /**
-     * Decodes the stored result image, scales it to the record's pixel size and passes it to
+     * Decodes the file at path at the largest power-of-two sample size that still leaves it at
+     * least reqWidth by reqHeight, so the later scale starts from a small bitmap. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the stored result image, subsampled by a power of two so it stays at least as large
+     * as the record's pixel size, scales it to that size and passes it to
      * BitmapUtils.saveBitmapToGallery. It toasts failure when the decode or the save returns null,
      * and success otherwise. A 295 by 413 px size gives a 295 by 413 image whatever the decoded
      * size was. An out-of-range selectedIndex does nothing and shows no toast. The work runs on
@@ -266,10 +291,14 @@
 
             PhotoRecord record = photos.get(selectedIndex);
             PhotoSizeEntity targetSize = record.getPhotoSize();
-            Bitmap decodeBm = BitmapUtils.decodeFileOrNull(record.getPhotoPath());
+            Bitmap decodeBm = decodeSampled(record.getPhotoPath(), targetSize.getWidthPx(), targetSize.getHeightPx());
             if (decodeBm != null) {
                 // The final true asks for filtered, smoother scaling.
                 Bitmap bitmap = Bitmap.createScaledBitmap(decodeBm, targetSize.getWidthPx(), targetSize.getHeightPx(), true);
+                // createScaledBitmap returns the source itself when no scaling was needed.
+                if (bitmap != decodeBm) {
+                    decodeBm.recycle();
+                }
                 if (BitmapUtils.saveBitmapToGallery(getActivity(), bitmap) == null) {
                     Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                 } else {
